When a saved shared object is loaded and a slot's value is valid Base64 but its AMF content cannot be decoded, the slot comes back with an empty value. The next save then writes that empty value over the stored one, so a single failed read destroys data that a later version or a repair might still recover. A save should write such a value back with the same bytes for as long as nobody has given the slot a new one. Callers should still see an empty value, and slots that decode properly must be saved as they are today.

The loss takes two steps. In load, an AMF decode failure is logged and amfdata stays null, and the constructor turns that null into an empty AMFDataItem. Nothing in the resulting slot records that the emptiness is a fallback and not the real value. In flush, data is then non-null, so the code serializes it after the leading byte 17 and encodes the result. By that point the bytes that could not be read are gone, and the empty item takes their place in the output.

This matters because loading and saving are two halves of one routine. SharedObject builds its slots through SharedObjectSlot.load, puts them in its map by name, and writes them out again through slot.flush. A slot nobody touched between the two calls should not lose its stored value, yet one with an undecodable value does. The log entry tells an operator that something went wrong, but after the next save there is nothing left to recover.

A concrete case is a stored text of "/w==", which is the single byte 0xFF. Assume the AMF decoder throws on it. Under the present lines the slot gets an empty AMFDataItem, and flush writes the Base64 of a byte array that starts with 17, so the text starts with "E" and the 0xFF is lost. Under the new lines load remembers the one-byte array, flush encodes that array instead, and "/w==" goes out again. A further load and save gives the same text, so the value survives any number of rounds.

The second case is a value that does get replaced. If the same slot later receives real data through setData, the remembered bytes must not win over it. I therefore keep two things: the bytes, and the empty item that stands in for them. flush uses the bytes only while data is still that very object. Once any other object is in data, the comparison fails and the normal serialization runs, with the same leading 17 and the same context created with 3 as now.

The obvious alternative is a single field that init and each setData variant must clear. It works, but correctness then depends on every present and future writer of data remembering the rule, and data is a package-level field that other code in the package could assign directly. Comparing identity needs no cooperation from the writers. It also handles an explicit null correctly: setData replaces null with a fresh AMFDataItem, which is a different object from the stand-in, so a deliberate clearing is saved as a clearing. The price is that the old array stays in memory until the slot goes away, which is acceptable for something that only follows a failed decode.

I also considered leaving data null after a failed load, as setData does after a failed decode. That would change what getData returns to callers that get an empty item today, and flush would write its fixed line for null data, which still loses the value. Keeping the empty item in place and remembering the bytes beside it leaves readers alone and alters only what is saved.

Text that fails at the Base64 step is a different matter, and I leave it as it is. There are no bytes to keep in that case, only the string taken from the XML element. flush prints its pieces straight to the PrintWriter, so putting an arbitrary string back could place markup characters in the file and damage the other slots as well. Re-encoding decoded bytes has no such risk, because the output is always plain Base64. The comment in load has to say that the two failures now differ, since at present it says they lead to the same result.

The stored format does not change. The line still has the same prefix and suffix around a Base64 string, and that string stands for bytes that were already in the file. The text could differ in layout from the stored one, for example in line breaks, because it is encoded afresh; what I rely on is that the bytes are equal.

Two points still need checking in the rest of the program. The identity test assumes nobody changes the empty item in place after getData; for a plain AMFDataItem that is probably so. The other is deletion: SharedObject marks slots with operation 10, and if that path leaves data alone, a deleted slot carries its old bytes into the next save, just as a readable slot would carry its old value.

A test should load an element whose data is valid Base64 over bytes the AMF decoder rejects, check that getData is a non-null empty item, flush, and compare the decoded output with the original bytes. It should then repeat this with setData called before flush, once with a real value and once with null, and check that the old bytes are absent. A slot with decodable data should give the same output as before.

@@ -4,7 +4,8 @@
  * and re-encoded in flush as Base64 text inside lines written to a PrintWriter. load reads an XML
  * element and builds a slot only when all six expected child elements are found. Empty or missing
  * values are replaced by an empty AMFDataItem, except that a failed decode in setData leaves the
- * data null.
+ * data null. When load finds bytes that are not readable AMF data, the slot shows an empty
+ * AMFDataItem, but flush writes the original bytes back until the slot is given another value.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -40,6 +41,13 @@
 	 */
 	int lastOperation = 0;
 	int lastClientId = 0;
+	/**
+	 * Set only by load, when the stored bytes could not be decoded as AMF data. undecodedItem is
+	 * the empty item that stands in for them: the bytes count only while data is still that same
+	 * object, so putting any other object in data ends their use without further bookkeeping.
+	 */
+	private byte[] undecodedBytes = null;
+	private AMFData undecodedItem = null;
 
 	public SharedObjectSlot(String name)
 	{
@@ -195,16 +203,27 @@
 				out.println(indentStr + FileChunk.getChars(23 - -15, ""));
 			else
 			{
-				// The data is serialized into memory after one leading byte 17, using a serialize
-				// context created with 3, and the whole byte array is then Base64-encoded.
-				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream base64stream = new ByteArrayOutputStream();
-				DataOutputStream stream = new DataOutputStream(base64stream);
-
-				stream.write(17);
-				data.serialize(stream, context);
-
-				byte[] slotData = base64stream.toByteArray();
+				byte[] slotData;
+				if (undecodedBytes != null && data == undecodedItem)
+				{
+					// The value is still the stand-in for bytes that load could not decode, so
+					// those bytes are kept instead of being overwritten with an empty value.
+					slotData = undecodedBytes;
+				}
+				else
+				{
+					// The data is serialized into memory after one leading byte 17, using a
+					// serialize context created with 3, and the whole byte array is then
+					// Base64-encoded.
+					AMFDataContextSerialize context = AMFData.createContextSerialize(3);
+					ByteArrayOutputStream base64stream = new ByteArrayOutputStream();
+					DataOutputStream stream = new DataOutputStream(base64stream);
+
+					stream.write(17);
+					data.serialize(stream, context);
+
+					slotData = base64stream.toByteArray();
+				}
 
 				// If encoding throws, this default string is written in place of the Base64 text.
 				String dataBase64Str = FileChunk.getChars(224 / 69, "");
@@ -261,9 +280,11 @@
 				Integer.parseInt(lastClientIdStr);
 
 				AMFData amfdata = null;
+				byte[] undecodedBytes = null;
 				// A data string equal to this constant leaves amfdata null, which the constructor
 				// turns into an empty AMFDataItem. A Base64 decode failure and an AMF decode
-				// failure lead to the same result, and each is logged.
+				// failure also leave it null, and each is logged. After an AMF decode failure the
+				// bytes are remembered as well, so that flush can write them back.
 				if (!base64DataStr.equals(Base64.regionMatches("", 259 / 56)))
 				{
 					byte[] dataBytes = null;
@@ -291,6 +312,7 @@
 							}
 							catch (Exception e)
 							{
+								undecodedBytes = dataBytes;
 								WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(-29 - -39, "") + e.toString());
 								e.printStackTrace();
 							}
@@ -302,6 +324,11 @@
 				slotdef.setSlotVersion(slotVersion);
 				slotdef.setSoVersion(soVersion);
 				slotdef.setLastOperation(lastOperation);
+				if (undecodedBytes != null)
+				{
+					slotdef.undecodedBytes = undecodedBytes;
+					slotdef.undecodedItem = slotdef.data;
+				}
 			}
 
 		}
